Loading ideas can report a network error although the fetch succeeded. If the ideas arrive but storing them for offline use then fails, the user may see the "network_error_please_try_again" text beside fresh ideas. That message is wrong, and it invites a retry that fetches the same data again.

A successful fetch should count as a successful load: the new ideas stay on screen, no error text appears, and the loading state ends as usual. A failed save should not be shown to the user. Fetch failures, the fallback to cached ideas and cancellation must behave as they do today.

The cause is the extent of the `try` in `load()`. It covers the call to `ApiService.fetchIdeas()`, the assignment to `ideas.value`, and also the three cache steps: `clear()`, `addAll(fetched)` and `persistCachedIdeas()`. Any exception other than a `CancellationException` from any of these ends in the same `catch (e: Exception)`, which is written as if only the fetch could fail. Its comment speaks of a connection failure, and its error text is `t("network_error_please_try_again")`. By the time `persistCachedIdeas()` runs, however, the network part is over and `ideas.value` already holds the result.

Suppose `fetchIdeas()` returns ideas A and B and `persistCachedIdeas()` throws an `IllegalStateException`. Under the present lines `ideas.value` is A and B, but the exception goes to the general handler. It is not a connection failure, so by the handler's own rule it shows the error text, and the screen state holds fresh ideas and a network error together. With the save isolated, `ideas.value` is still A and B, `ideasError.value` stays at the `null` set at the start, and `ideasLoading.value` becomes false at the end.

An empty feed shows the same fault by another route. If the fetch returns an empty list and the save then throws an `IOException`, the cache has just been cleared and refilled with nothing. The handler treats an empty cache as a reason to show the error text, even when the failure looks like a connection problem. So a valid empty answer is reported as a network error today. After the change it is simply an empty list with no error. When the feed is not empty, an `IOException` from the save does little visible harm today, but only because the handler then restores a cache that was refilled a moment earlier.

I want the save to deal with its own failure, so I move the three cache steps into a private `saveToCache` with its own `try`. The alternative is a flag in `load()` that the general handler checks to learn whether the fetch had finished. That would keep two unrelated failures in one handler and make its conditions harder to follow. Sorting by exception type cannot work, because an `IOException` can come from storage as well as from the network. With the save separated, the existing handler can keep its classification and its fallback unchanged, and its comment becomes accurate.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. `saveToCache` therefore rethrows it first, and since the call still sits inside the outer `try`, the existing branch resets `ideasLoading` and passes it on. I mark the helper `suspend`, which lets it call `persistCachedIdeas()` whether or not that function suspends; I would check its signature, but either form compiles. `load()` keeps its signature, so the `LaunchedEffect` in the explore screen and the button that launches a load need no change.

Swallowing the save failure has a cost: nobody is told that the stored copy may be out of date. I accept this because the user cannot act on it, and the next successful load tries to save again. If only `persistCachedIdeas()` fails, the in-memory `cachedIdeas` already holds the new ideas, so a later network failure in the same session can still fall back to them. After a restart the app probably finds whatever was stored last, which is no worse than today.

A test should make the save throw after a successful fetch, once with a non-IO exception and a filled list, and once with an `IOException` and an empty list. In both cases it should check that `ideas` equals the fetched list, `ideasError` is null and `ideasLoading` is false. A further case should throw a `CancellationException` from the save and expect it to leave `load()` with loading reset. A failing fetch with an empty cache should still set the error text.

@@ -13,7 +13,8 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 // Fetches the ideas feed and persists it into AppState.cachedIdeas; on a network
-// failure the cached ideas are shown instead, if there are any.
+// failure the cached ideas are shown instead, if there are any. Failing to save the
+// fetched ideas is not a load error: they are shown all the same.
 class IdeasLoader(
     private val appState: AppState,
     private val ideasLoading: MutableState<Boolean>,
@@ -30,16 +31,14 @@
         ideasError.value = null
         try {
             val fetched = ApiService.fetchIdeas()
-            // The cache is cleared before refilling, so it mirrors only the last successful fetch,
-            // without duplicates.
+            // Shown before saving, so the fresh ideas appear even if the cache can't be written.
             ideas.value = fetched
-            appState.cachedIdeas.clear()
-            appState.cachedIdeas.addAll(fetched)
-            appState.persistCachedIdeas()
+            saveToCache(fetched)
         } catch (e: CancellationException) {
             ideasLoading.value = false
             throw e
         } catch (e: Exception) {
+            // Only a failed fetch is handled here; saveToCache deals with its own failures.
             // A connection failure with cached data available restores the
             // cache; any other error, or an empty cache, shows the error text.
             val isNetworkError =
@@ -55,7 +54,27 @@
                 ideasError.value = t("network_error_please_try_again")
             }
         }
-        // Reached after both success and handled failure, so loading always ends.
+        // Reached after success, with or without a saved cache, and after a handled failure,
+        // so loading always ends.
         ideasLoading.value = false
     }
+
+    /**
+     * Replaces the cached ideas with [fetched] and persists them. A failure is not passed on,
+     * because the fetch itself succeeded and its ideas are already shown.
+     */
+    private suspend fun saveToCache(fetched: List<ApiService.IdeaItem>) {
+        try {
+            // The cache is cleared before refilling, so it mirrors only the last successful fetch,
+            // without duplicates.
+            appState.cachedIdeas.clear()
+            appState.cachedIdeas.addAll(fetched)
+            appState.persistCachedIdeas()
+        } catch (e: CancellationException) {
+            // load() resets the loading flag and passes the cancellation on.
+            throw e
+        } catch (e: Exception) {
+            // Only the offline copy is affected; the next successful load saves it again.
+        }
+    }
 }
